The notification settings screen always opens unmuted, even when the caller knows that the server or other entity is already muted. A tap on the mute control changes only this screen, so the caller cannot store the choice. The choice is also lost whenever the screen is recreated, for example on rotation.

Let the caller say whether the entity starts out muted, and tell it the new state after each tap. If the caller later supplies a different starting state, the screen should follow it. The user's choice should survive recreation. Existing calls must keep working and still open unmuted.

The mute flag is created inside NotificationScreen as `remember { mutableStateOf(false) }`, and the only thing that writes to it is the lambda given to NotificationsMuteSection, which runs `isMute = !isMute`. The parameters are composeNavigator, screenType and nameEntity, and none of them carries a mute state in either direction. So the screen can neither show a mute that already exists nor hand a new one to code that could store it.

This affects more than the mute control itself, because a muted server hides its frequency settings. If a server is already muted, the screen opens with isMute false and offers frequency settings that should be hidden. The user then has to tap mute again just to bring the screen in line with the real state. Recreation causes the same mismatch, since plain remember forgets the flag and it starts at false again.

I want two optional parameters at the end of the list: initiallyMuted, defaulting to false, and onMuteChange, defaulting to an empty lambda. A call that passes only today's arguments still compiles and still opens unmuted. The obvious alternative is to hoist the flag completely, with the caller passing isMute and owning every update. That suits Compose well, but a caller that passes nothing would then have a mute control that does nothing when tapped. Keeping the flag in the screen and adding a starting value and a report avoids that.

For the storage I replace remember with rememberSaveable, which can save a MutableState holding a Boolean without a custom saver. This matters more once the caller is told about taps. Suppose a caller stores the new value but keeps passing the old initiallyMuted. With plain remember, a rotation would return the screen to the old value while the caller's stored value says otherwise. With rememberSaveable the restored flag is used when the screen comes back, so the two still agree.

I also pass initiallyMuted as an input to rememberSaveable. A caller that loads its settings asynchronously probably composes the screen with false first and with true a moment later, and without the input that second value would be ignored. With it, the flag is created again from the new value. A caller that feeds each reported value straight back is safe as well, because the flag is recreated with the value it already holds. I leave nameEntity out of the inputs, since it is a display name and a rename should not discard the user's choice.

In the callback, the flag is flipped first and onMuteChange is then called with isMute, so the caller receives the new state and not the one before the tap. Only a tap triggers the report. Opening the screen, restoring the flag or receiving a different initiallyMuted stays silent, which keeps a caller from writing back a value that it has just supplied.

Take a SERVER screen for an entity that is already muted. Today it opens with isMute false, the first tap makes it true, and nobody outside hears of it. With initiallyMuted = true it opens with isMute true, and the first tap makes it false and calls onMuteChange(false). With no new arguments, the first tap still takes the flag from false to true, and the empty default lambda ignores the report. If the activity is recreated after that tap, the flag is false today and will be true.

A Compose test should pin down the default start, a start with initiallyMuted = true, the values reported for two taps in a row, and a switch of initiallyMuted from false to true while the screen is shown. StateRestorationTester can cover recreation. One limit remains: if a caller fails to store a mute and leaves initiallyMuted unchanged, the screen keeps showing the user's choice. I accept that, because the parameter is a starting value and not a controlled one, and the KDoc should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification settings screen: a scaffold with a subtitled top bar wraps one scrolling
- * column of sections, separated by thin gray rules. A single mute flag is held here. The mute
- * section's callback flips it, and it is passed down to the frequency and mentions sections. The
+ * column of sections, separated by thin gray rules. A single mute flag is held here. It starts at a
+ * value the caller may supply and survives recreation of the screen. The mute section's callback
+ * flips it and tells the caller, and it is passed down to the frequency and mentions sections. The
  * screen type chooses which sections appear. Server screens add mentions and an overrides list,
  * and hide frequency while muted. Other types always show frequency under a "frequency" heading.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +45,26 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import java.util.Locale
 
+/**
+ * Notification settings for one entity, such as a server.
+ *
+ * The screen owns the mute flag while it is shown. [initiallyMuted] is only a starting value, so a
+ * caller that wants to keep the user's choice has to store what [onMuteChange] reports.
+ *
+ * @param screenType chooses which sections appear.
+ * @param nameEntity name of the entity, shown as the subtitle of the top bar.
+ * @param initiallyMuted whether the entity is muted when the screen opens. Passing a different
+ * value later resets the flag to that value.
+ * @param onMuteChange called with the new state after each tap that mutes or unmutes. It is not
+ * called for the starting value or for a restored one.
+ */
 @Composable
 fun NotificationScreen(
     composeNavigator: ComposeNavigator,
     screenType: NotificationSettingsType = NotificationSettingsType.SERVER,
-    nameEntity: String = "Example Server"
+    nameEntity: String = "Example Server",
+    initiallyMuted: Boolean = false,
+    onMuteChange: (Boolean) -> Unit = {}
 ) {
     val sysUiController = rememberSystemUiController()
     val appColors = AeriaCoreColorProvider.colors
@@ -63,9 +79,10 @@
 
     val scrollState = rememberScrollState()
     val scaffoldState = rememberScaffoldState()
-    // Plain remember keeps the flag only while this screen stays in composition. It starts false
-    // again when the screen is recreated.
-    var isMute by remember { mutableStateOf(false) }
+    // rememberSaveable brings the user's choice back when the screen is recreated, for example on
+    // rotation. initiallyMuted is an input, so a caller that learns the real state only after the
+    // first composition can still pass it in, and the flag then starts over from that value.
+    var isMute by rememberSaveable(initiallyMuted) { mutableStateOf(initiallyMuted) }
 
     AeriaCoreScaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -87,8 +104,12 @@
         ) {
 
             // The callback inverts the current value rather than taking one. Every tap toggles the
-            // flag, and recomposition then shows or hides the dependent sections.
-            NotificationsMuteSection(isMute, nameEntity, screenType = screenType) { isMute = !isMute }
+            // flag, and recomposition then shows or hides the dependent sections. The flag is
+            // flipped before the caller is told, so onMuteChange receives the new state.
+            NotificationsMuteSection(isMute, nameEntity, screenType = screenType) {
+                isMute = !isMute
+                onMuteChange(isMute)
+            }
             SectionEndDivider()
 
             // A muted server hides its frequency settings
